The category banner entity holds its images and its adverts as two separate lists, and leaves it to every screen to match them by index. Each screen must also know the advert type codes by heart to tell whether an advert's activity value is an id or a web link. A banner with more images than adverts, or a misread code, can easily crash a screen or open the wrong target. The entity should offer the banner page by page, say what each advert leads to, and give the id or link accordingly. Existing accessors and data keep working unchanged.

The entity carries two parallel lists, image_url and type_list, and the comment on the first one admits that nothing keeps them the same length. It then hands the problem on: any code pairing them by index has to guard against a mismatch or a null list. That is a rule about this entity's own data, yet it exists only as prose, so each reader has to turn it into code again.

The advert entry has the same shape of problem. Its documentation says that type "1" is a designer, "2" an article, "3" a web link and "4" a series, and that activity is the target id or link. The comment on activity adds that it should be read only after type has been checked. The strings are the whole vocabulary, and getActivity returns the value whatever the type is.

This matters for the main page. MainPageFragment checks that the image list is not null, takes its size for the pager's offscreen limit, and builds the AdPagerAdapter from getType_list. So one list decides one thing and the other list decides another, and probably nothing there notices when they disagree. I still have to check what the adapter does with the type codes.

I want the entity to answer two questions itself: what are the pages of this banner, and where does this advert lead. For the first I add pages(), which returns one Page per image, each carrying the image and the advert at the same index. For the second I add an AdvertKind enum and, on BgType, kind(), targetId() and webLink().

The images should decide how many pages there are. A banner page without a picture has nothing to show, whereas a picture without an advert is still a sensible page that simply leads nowhere. It also agrees with the fragment, which already takes its page limit from the image list. Adverts beyond the last image therefore get no page, and they remain reachable through getType_list.

BgType has an image_url of its own, a single string, and I consider using it to fill gaps or to win over the list entry. I decide against it: nothing in the entity says which of the two is preferred, and a silent fallback would be a guess presented as a rule. Page reports the entry from the outer list, and a caller wanting the advert's own picture can still ask the advert.

The same restraint applies to status. The comment on type_list says that no entry is filtered out by status, and no meaning is documented for its values. Dropping entries inside pages() would also shift the indices that the pairing rests on. So pages() filters nothing, and the comment says so.

Take a banner whose image_url holds "a.jpg", "b.jpg" and "c.jpg" while type_list holds two adverts. Today a caller looping over the images and reading getType_list().get(i) gets an IndexOutOfBoundsException at index 2. With pages() it gets three pages: the first two carry their adverts, and the third has the image "c.jpg" and a null advert. If type_list is null, the same loop now fails at index 0 with a NullPointerException, while pages() gives three pages without adverts.

For the target, take an advert with type "3" and activity "page-link". Today getActivity returns "page-link" and nothing stops a caller from treating it as a designer id. In the new code kind() gives WEB_LINK, webLink() returns "page-link" and targetId() returns null. With type "4" and activity "57" it is the other way round: kind() is SERIES, targetId() returns "57" and webLink() returns null.

An enum suits this better than four string constants. Constants would name the codes, but every screen would still have to compare strings and remember which of them mean a link. The enum keeps the codes in one place and lets callers switch on a name. I include UNKNOWN so that kind() never returns null, because switching on a null enum throws. A missing type or a code such as "9" maps to UNKNOWN, and then both target methods return null, since it is not known what the value would be. The match is exact, so "03" is unknown as well.

The raw data has to keep its shape. The snake_case property names suggest that these classes are filled from a server response by a mapping library, so I add no instance fields to the outer class or to BgType, and I leave the type of type alone. The derived methods are called pages(), kind(), targetId() and webLink() without a get prefix, so a mapper that discovers properties through getters should not pick them up as new ones. Page does have ordinary getters, but it is never stored in the entity.

Everything is computed on each call. A stored list of pages would need resetting in both setters, and would still go stale if somebody changed the list that getType_list hands out. Building a short list for a banner is cheap. The consequence is that the returned list is a snapshot: replacing type_list afterwards does not alter pages obtained earlier, and changing the returned list does not affect the entity.

Some comments need to move along with this. The one on image_url should point to pages() instead of asking every caller to write guards, the one on activity should name the two methods that check the type, and the BgType description should say that the codes live in AdvertKind. The existing getters and setters stay as they are, so the fragment and the adapter compile and behave as before. Moving them over to the pages is a separate step.

Tests should pin down the pairing first: equal lengths, fewer adverts than images, more adverts than images, a null type_list, and a null image_url, which should give an empty list and not null. They should check that order is preserved. For the adverts, each of the four codes should yield its kind and fill exactly one of targetId() and webLink() when activity is set, while a null code and an unlisted one should yield UNKNOWN and null from both. One more case should confirm that getActivity still returns the raw value in all of these situations.

@@ -2,11 +2,13 @@
  * Models a category banner as a list of image URLs plus a list of advert entries. Each entry is a
  * nested BgType carrying its type code, its target, its texts and its images. The outer class and
  * BgType share the field name image_url but not its type: here it is a list, in BgType a single
- * string.
+ * string. pages() pairs the two lists and AdvertKind names the type codes; both are worked out on
+ * each call and add no fields, so the data mapped onto these classes keeps its shape.
  */
 package com.fenvibex.mobile.entity;
 
 import com.fenvibex.mobile.entity.base.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +18,13 @@
 
     private String id;
     /**
-     * Nothing checks that this list and type_list have the same length. Code that pairs them by
-     * index must guard against a length mismatch or a null list.
+     * Nothing checks that this list and type_list have the same length, and either may be null.
+     * pages() pairs them by index and settles both cases, so prefer it to indexing the two lists.
      */
     private List<String> image_url;
     /**
-     * The advert entries of the banner. The list is null until set, and no entry is filtered out
-     * by its status here.
+     * The advert entries of the banner, each belonging to the image at the same index. The list is
+     * null until set, and no entry is filtered out by its status, neither here nor in pages().
      */
     private List<BgType> type_list;
 
@@ -51,16 +53,34 @@
     }
 
     /**
-     * One advert: type "1" designer, "2" article, "3" web link, "4" series; activity is the target
-     * id or link.
+     * The banner page by page: one page per entry of image_url, in that order, with the advert at
+     * the same index of type_list. An image without an advert still gets its page; adverts beyond
+     * the last image get none. The result is a new list, empty if there are no images.
+     */
+    public List<Page> pages() {
+        List<Page> pages = new ArrayList<Page>();
+        if (image_url == null) {
+            return pages;
+        }
+        int advertCount = type_list == null ? 0 : type_list.size();
+        for (int i = 0; i < image_url.size(); i++) {
+            BgType advert = i < advertCount ? type_list.get(i) : null;
+            pages.add(new Page(image_url.get(i), advert));
+        }
+        return pages;
+    }
+
+    /**
+     * One advert: type is one of the codes in AdvertKind, activity is the target id or link. Use
+     * kind(), targetId() and webLink() to read the two together.
      */
     public static class BgType extends BaseEntity {
 
         private String type;
         private String status;
         /**
-         * Per the class comment, activity holds either a target id or a link. Its meaning
-         * therefore depends on type, and it should be read only after type has been checked.
+         * Holds either a target id or a link, depending on type. targetId() and webLink() check
+         * type first; getActivity() returns the raw value whatever the type is.
          */
         private String activity;
         private String image_url;
@@ -82,6 +102,13 @@
             this.type = type;
         }
 
+        /**
+         * What this advert leads to, never null: a missing or unlisted type gives UNKNOWN.
+         */
+        public AdvertKind kind() {
+            return AdvertKind.of(type);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -98,6 +125,22 @@
             this.activity = activity;
         }
 
+        /**
+         * The id of the designer, article or series, or null if the advert leads to none of them.
+         */
+        public String targetId() {
+            AdvertKind kind = kind();
+            boolean hasId = kind != AdvertKind.WEB_LINK && kind != AdvertKind.UNKNOWN;
+            return hasId ? activity : null;
+        }
+
+        /**
+         * The link to open, or null if the advert is not a web link.
+         */
+        public String webLink() {
+            return kind() == AdvertKind.WEB_LINK ? activity : null;
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -146,4 +189,53 @@
             this.is_collect = is_collect;
         }
     }
+
+    /**
+     * One page of the banner: an image and the advert behind it, which is null if it has none.
+     */
+    public static class Page {
+
+        private final String image;
+        private final BgType advert;
+
+        Page(String image, BgType advert) {
+            this.image = image;
+            this.advert = advert;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public BgType getAdvert() {
+            return advert;
+        }
+    }
+
+    /**
+     * What an advert leads to, with the type code that stands for it.
+     */
+    public enum AdvertKind {
+        DESIGNER("1"),
+        ARTICLE("2"),
+        WEB_LINK("3"),
+        SERIES("4"),
+        /** A missing type code, or one that is not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AdvertKind(String code) {
+            this.code = code;
+        }
+
+        static AdvertKind of(String code) {
+            for (AdvertKind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
